The clear icon in this text field does not behave like a button. A touch that starts anywhere in the field and only ends over the icon wipes the text, so a drag to select or scroll can erase what was typed. Any height in the icon's column counts as a hit. The tap also moves the cursor underneath, and the icon appears on an unfocused field when its text changes. The icon should clear the text only when a touch both starts and ends on it. It should look pressed while held, leave the cursor alone, and show only on a focused field.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot is non-null, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and calls setText("") if it does. Every event, including that release, then goes on to super.onTouchEvent. Nothing records where the gesture began. So the test is "did a finger leave the screen over the icon's column", not "was the icon tapped".

That gives three weaknesses, and they share one cause: the icon is treated as a release position rather than as a control. First, a gesture that starts in the text and ends over the icon clears the text. With width 400, padding 10 and an icon 40 wide, a finger that goes down at x = 100 to select text and lifts at x = 370 meets 350 < 370 < 390, and the field empties. Second, the vertical position is never checked, as the comment in onTouchEvent says. On a tall or multi-line field, a touch near the top or bottom of the right edge counts as well. Third, because the superclass still gets the down and the up, a real tap on the icon also places the cursor and may start a long-press, even though the text is about to vanish.

A fourth issue is close by. onFocusChange hides the icon when focus is lost, but onTextChanged calls setClearIconVisible(s.length() > 0) without looking at focus, and its comment says so. A programmatic setText on an unfocused field therefore shows the icon. It stays there, and because onTouchEvent treats a non-null right slot as proof that the icon is live, a touch there clears the text of a field the user was not editing. The header comment promises an icon "while it has focus and holds text", and onTextChanged breaks that promise.

What I want is normal button semantics. The gesture has to begin on the visible icon. From then on it belongs to the icon: none of its events reach the superclass, the icon shows a pressed state while the finger is over it, and the text is cleared only if the release is also over the icon. A gesture that begins anywhere else is an ordinary touch from start to finish, even if it ends on the icon. That rules out the first bug, removes the cursor jump, and gives visual feedback, which the current code has none of.

To do this I need state across events, so I add one boolean field that is set on ACTION_DOWN when the right slot is non-null and the down lands on the icon. onTouchEvent becomes a switch on getActionMasked(). I use getActionMasked() rather than getAction() so that secondary-pointer actions do not fall through as unknown codes. DOWN sets the flag, marks the icon pressed and returns true. MOVE updates the pressed look from the current position. UP ends the gesture, drops the pressed look and clears only if the icon is still in the right slot and the release is over it. CANCEL ends the gesture without clearing. While the flag is set, any other masked action is consumed too, so the superclass never sees half of a gesture.

I also considered keeping the current structure and only adding the down-position check, passing everything to super as before. That fixes the accidental clear but leaves the cursor jump. The superclass would also see a complete tap and might pop up selection handles on text that is about to disappear. Taking the whole gesture is the cleaner split, and it is how a separate clear button would act.

The hit test moves into a private helper so DOWN, MOVE and UP all use the same geometry. The horizontal band stays exactly as it is, with both ends excluded, so a tap that hits today still hits horizontally. For the vertical band I follow how the superclass draws a right compound drawable, as I understand it: centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). Those compound paddings include any top or bottom drawable, which setClearIconVisible keeps. The icon's top is therefore contentTop + (contentHeight - intrinsicHeight) / 2, and the bounds that init sets from the intrinsic size match what is drawn. With height 100, compound paddings of 10 and an icon 40 high, the band runs from y = 30 to y = 70 inclusive. A release at (370, 5) clears the text today. Under the new lines, a press at (370, 5) is an ordinary touch that the superclass handles, while a press and release at (370, 50) clears the text.

For the pressed look I set a drawable state on clearDrawable and invalidate when setState reports a change. I do not replace the state with a bare pressed array. I start from getDrawableState(), which holds the view's own enabled and focused bits, and append android.R.attr.state_pressed. To un-press, I restore the view's state unchanged, so a stateful icon does not lose its focused or enabled look after a tap. A drawable with no pressed variant ignores the state, so the default resource is not affected.

One ordering hazard shapes where the reset can go. This class's public onTextChanged also overrides the protected TextView method with the same signature. It is therefore probably called from inside the superclass constructor, before init has assigned clearDrawable. If setClearIconVisible(false) also reset the pressed state, that early call would throw on a null drawable. So the reset lives only in the touch handling, at UP and CANCEL. One of them always runs once a gesture has been claimed, and the flag stays set until one of them arrives. If the icon is hidden mid-gesture, say by a focus change, the release checks the slot again, clears nothing, and the state is still restored.

The focus fix in onTextChanged is a single condition: hasFocus() && s.length() > 0. That call is safe during construction, where it is just false. It does not affect the clear tap itself. setText("") still runs onTextChanged with an empty sequence and hides the icon as before. Typing into a focused field still shows the icon on the first character. The only difference is that text set on an unfocused field no longer brings the icon up. The icon appears once the field gains focus, through onFocusChange, which is unchanged.

Callers see several behaviour changes. Drags that end on the icon no longer clear. Taps above or below the icon no longer clear. A real clear tap no longer moves the cursor or reaches the superclass's touch handling. An unfocused field with text shows no icon. Nothing public is renamed: setClearIconVisible keeps its protected signature, and the constructors and listener registration in init stay the same. The comments I have to update are the header, which describes a touch released over the icon and the right slot as proof that the icon is showing, and the onTextChanged comment about focus. The vertical-position remark in onTouchEvent goes away with the code it described.

A test should pin down the following. Down at (370, 50) then up at (370, 50) on a focused 400 by 100 field with text clears it and returns true for both events. Down at (100, 50) and up at (370, 50) leaves the text alone. Down on the icon and up at (100, 50) leaves the text and never reaches the superclass. Down at (370, 5) is not taken by the icon. CANCEL after a down on the icon leaves the text and restores the drawable state. Calling setText("abc") on an unfocused field leaves the right compound slot null.

Edge cases I accept: an icon taller than the content area gives a negative offset, which matches the integer arithmetic the superclass is understood to use for drawing. A view drawable-state change during a held press, such as losing focus, may overwrite the pressed bit on the drawable. The next MOVE or the release puts it right, so I do not track it further.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. init takes the icon from the right
- * compound drawable, or from a resource if there is none, and then registers the view as its own
- * focus and text listener. onFocusChange and onTextChanged both go through setClearIconVisible,
- * which swaps only the right compound drawable. onTouchEvent therefore treats a non-null right
- * slot as proof that the icon is showing.
+ * empties itself when a touch that starts on that icon is also released over it. init takes the
+ * icon from the right compound drawable, or from a resource if there is none, and then registers
+ * the view as its own focus and text listener. onFocusChange and onTextChanged both go through
+ * setClearIconVisible, which swaps only the right compound drawable, and both show the icon only
+ * while the view has focus. onTouchEvent therefore treats a non-null right slot as proof that the
+ * icon is showing, and keeps every event of a touch that starts on the icon from the superclass.
  */
 package com.bramenex;
 
@@ -24,6 +25,9 @@
         View.OnFocusChangeListener, TextWatcher {
     //定义清除按钮的图片
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends. Only
+    // such a gesture can clear the text, and none of its events reach the superclass.
+    private boolean clearTouchActive;
 
     public PinYinClearEditText(Context context) {
         this(context, null);
@@ -60,31 +64,78 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
-     * 所以我们要判断手指抬起时的位置是否落在清除图标上
+     * 所以我们要判断手指按下和抬起时的位置是否都落在清除图标上
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right slot means the icon is hidden, and then a touch in the icon area is not
-        // treated as a clear tap.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the horizontal band from the icon's left edge to the right
-                // padding. For example, width 400, padding 10 and an icon 40 wide give x strictly
-                // between 350 and 390. The vertical position is not checked.
-                boolean isInnerWight = (event.getX() > (getWidth()
-                        - getPaddingRight()
-                        - clearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() -
-                        getPaddingRight()));
-                if (isInnerWight) {
-                    //设置输入框中的内容为空
-                    setText("");
-                }
-            }
-        }
-        // The event still reaches the superclass, so a clear tap also moves the cursor and focus
-        // as a normal touch would.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right slot means the icon is hidden, and then a touch in the icon area
+                // is an ordinary touch.
+                clearTouchActive = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY());
+                if (clearTouchActive) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Like a button, the icon looks pressed only while the finger is over it.
+                    setClearIconPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    // The icon may have been hidden during the gesture, for instance by a focus
+                    // change, and then the release clears nothing.
+                    if (getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), event.getY())) {
+                        //设置输入框中的内容为空
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        // A touch that did not start on the icon is left entirely to the superclass, even if it
+        // ends over the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Horizontally the zone runs from the icon's left edge to the right padding, with both
+        // ends excluded. For example, width 400, padding 10 and an icon 40 wide give x strictly
+        // between 350 and 390.
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = x > right - clearDrawable.getIntrinsicWidth() && x < right;
+        // Vertically the icon is centred between the compound paddings, as the superclass draws
+        // it. For example, height 100, compound paddings 10 and an icon 40 high give y from 30
+        // to 70, both ends included.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearDrawable.getIntrinsicHeight()) / 2;
+        boolean isInnerHeight = y >= iconTop
+                && y <= iconTop + clearDrawable.getIntrinsicHeight();
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -115,14 +166,35 @@
     }
 
     /**
+     * 设置清除图标的按下状态
+     *
+     * @param pressed 是否显示为按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own drawable state is kept, so a stateful icon keeps its enabled and focused
+        // look, and the pressed bit is only added on top of it.
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // Runs on every edit, including the setText("") from a clear tap, which hides the icon
-        // again. Focus is not checked here.
-        setClearIconVisible(s.length() > 0);
+        // again. Text set while the view has no focus leaves the icon hidden, as onFocusChange
+        // does.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
